Players cannot get past the splash screen by themselves. When a splash image is available, the whole pause and zoom has to play out, about two seconds, before the game opens, and touching the screen does nothing. Someone who opens the game several times a day waits through it every time. Let a tap on the splash image go straight to the game. A tap during the short still pause at the start should be ignored, so that a stray second tap on the launcher icon does not hide the image. The game must open only once per splash, and without a tap the timing stays as it is.

When there is a splash image, the only thing that leads on to the game is onAnimationEnd, which posts startGameRunnable to the handler. The zoom waits 500 ms and then runs for 1500 ms, so the player looks at the image for about two seconds. None of the lines around the animation attach any touch handling to splashView, so a tap there has no route to startGame. The wait is fixed however often the player has seen the picture.

The natural place to hook in is the runnable that already exists. The header comment describes every exit as posting that one runnable, and a tap is simply one more exit. So the click listener does what onAnimationEnd does: it posts startGameRunnable and nothing else. Starting the game directly from the click callback would also work, but it would be the one path that runs startGame inside a callback, which the header says this class avoids. I also considered cancelling the zoom on a tap and letting its end callback do the work. That ties the skip to exactly when the framework reports a cancelled animation as ended, including during the initial offset, and I would rather not depend on that.

Taps should not count from the very first moment. A double tap on the launcher icon can land its second touch on the new window, and the image would vanish before anyone saw it. The animation already has a still phase, its startOffset of 500, so I use that same value as the delay before the listener is attached. Reading it from scaleAnimation.startOffset means the two cannot drift apart if somebody changes the pause. A postDelayed on the existing handler is enough and needs no clock arithmetic in the listener. The delay counts from onCreate and not from the first drawn frame, so on a slow start the protected period on screen is somewhat shorter than 500 ms. For a guard against stray taps that is acceptable.

The new problem is that two exits can now happen for one splash. Today the missing image, the exception and the animation ending are in practice alternatives. With a tap, the zoom is still running when the game is requested, and its end can arrive before the activity is torn down; two quick taps can also each post the runnable. As it stands, every run of startGame goes on to build a game intent, so a second run would ask for the game again. Removing pending callbacks at tap time would not help, because the animation end may post later. A boolean checked at the top of startGame covers every order of events, and since the handler is bound to the main looper, no locking is needed.

Take a tap 800 ms after the screen is created. Under the present lines nothing reacts, and the game opens at roughly 2000 ms when the zoom ends. Under the new lines the listener has been in place since about 500 ms, so the tap posts the runnable and the game opens at about 800 ms. If onAnimationEnd still fires near 2000 ms, startGame finds gameStarted true and returns.

A tap at 200 ms gives the same result before and after: no listener is attached yet, and the game opens at the end of the zoom. A press that begins in the pause and is released after it should not count either, because the view is probably not clickable when the finger goes down. The missing-image and exception paths post at once and have no wait worth skipping.

Three comments need to keep up: the header's list of exits, the note on the field that speaks of three exit paths, and the remark that the game opens about 2 s after the animation starts, which now holds only without a tap. The class is constructed as before, which matters because a test builds it through Robolectric and another assertion checks that it is the next activity started.

Tests should pin down four cases with a splash drawable present: a click before 500 ms starts nothing, a click after it starts the game action promptly, a click followed by the animation ending starts the game exactly once, and no click leaves the game opening at the end of the zoom. The looper has to be advanced by hand for these, as both the listener and the runnable arrive through the handler.

@@ -3,7 +3,8 @@
  * zoom on it. It then opens the game screen through an implicit action limited to this app's
  * package, and closes itself. Each exit from onCreate posts the same runnable to a main-thread
  * handler, so startGame runs after the current callback returns rather than inside it. The exits
- * are a missing image, an exception, or the animation ending.
+ * are a missing image, an exception, the animation ending, or a tap on the image after the opening
+ * pause. A tap does not stop the animation, so both can post; startGame acts on the first only.
  */
 package com.privetec.sdk.api
 
@@ -32,9 +33,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept as a single field so that all three exit paths post the same runnable.
+     * Kept as a single field so that every exit path posts the same runnable.
      */
     private val startGameRunnable = Runnable { startGame() }
+
+    /**
+     * Set by the first startGame call. A tap may be followed by another tap or by the end of the
+     * animation, and the game must not be opened again then. Only touched on the main thread.
+     */
+    private var gameStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -67,7 +74,8 @@
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
                 // The zoom goes from 1.0 to 1.1 about the view's centre. It waits 500 ms, then
-                // runs for 1500 ms, so the game opens about 2 s after the animation starts.
+                // runs for 1500 ms, so the game opens about 2 s after the animation starts,
+                // unless the player taps the image first.
                 scaleAnimation.startOffset = 500
                 // Holds the view at 1.1 scale after the animation ends, so it does not snap back
                 // before the activity finishes.
@@ -81,6 +89,8 @@
                         handler.post(startGameRunnable)
                     }
                 })
+                // Taps count only once the still phase before the zoom is over.
+                enableTapToSkip(splashView, scaleAnimation.startOffset)
             }
         } catch (e: Exception) {
             // 出现异常，直接跳转
@@ -89,9 +99,26 @@
     }
 
     /**
-     * 跳转到游戏页面
+     * 点击启动图片，跳过剩余动画，直接跳转到游戏
+     *
+     * The listener is attached after [delayMillis], so that a stray second tap on the launcher
+     * icon does not dismiss the image before it has been seen.
+     */
+    private fun enableTapToSkip(splashView: ImageView, delayMillis: Long) {
+        handler.postDelayed({
+            splashView.setOnClickListener { handler.post(startGameRunnable) }
+        }, delayMillis)
+    }
+
+    /**
+     * 跳转到游戏页面，每次启动只跳转一次
      */
     private fun startGame() {
+        // The zoom keeps running after a tap, so its end may post the runnable once more.
+        if (gameStarted) {
+            return
+        }
+        gameStarted = true
         // Matched by action only and restricted to this package. The target activity must
         // therefore declare GAME_MAIN_ACTION in its intent filter within this same app.
         val gameIntent = Intent()
